The record tab tests cover only part of what the two history pages promise. The sport page is checked on its first two rows only. Nothing shows that rows written out of order come back newest first, that every distinct start time gets its own group title, or that a session running past the hour gets the right number of minutes. The food page is only ever checked with a single record. Tab clicks are only checked in one direction. The wanted outcome is coverage of these cases and no looser checks, so that a regression in ordering, grouping, totals or tab syncing fails a test.

The file drives the record tab of MainActivity through Robolectric. Sport rows are written straight to the database with addSport. The single food row is built inline in the first test as a UserFoods object and written with UpdateTableUserFood. The tests then click the record footer and read the two ListViews, sport_history_list and food_history_list, that sit in the pager.

The first test inserts three sport rows. The walk starts on 2024-05-01 at 07:00. Running and rope skipping both start on 2024-05-02 at 08:00. The test asserts a count of 3 and checks the first row fully: start time, visible title, 300 kcal and 30 minutes. It asserts only that the second row's rl_title is GONE. The third row, the walk, is never looked at. The comment claims that the newest row comes first and that a shared start time joins its group. The only start time that differs from its neighbour is therefore never checked for a visible title, and the 45-minute duration of 07:00 to 07:45 is never read.

The data is also weak for ordering. The rows are written oldest first, so any list that simply reverses insertion order would pass. A test that writes rows out of order is the only way to show that the list really sorts by start time. The existing durations all stay inside one hour: 08:00 to 08:30, and the unchecked 07:00 to 07:45. A duration computed from the minute fields alone would pass. A session from 09:10 to 10:25 should show as 75 minutes, and a minute-field subtraction would give 15 instead. That input separates the two cases.

The food page has one record in the first test and one in the second. Nothing shows that two records on the same day both appear, or that each row keeps its own portion total rather than sharing one. I want a test with rice at 116 kcal times 2 and a second food at 50 kcal times 3. The rows should then read 232 and 150. I use foodsTime "2" for both because that is the only meal label the file already pins, to 午餐. Guessing the other labels would make the test rest on something it cannot show.

I do not know whether two food rows from the same day come back in a fixed order. So the new food test collects the title and kcal of every laid-out child into a map and checks each name's total. A missing child leaves a null in the map and fails the assertion, so the check stays strict. That needs java.util.HashMap and java.util.Map, which the file does not import yet.

The tab syncing is also lopsided. The first test clicks tab2 and then turns the pager back to 0 by code. No test clicks tab1 after tab2, clicks the tab that is already selected, or turns the pager forward by code. I add a test that clicks tab2 and then tab1, settling after each, and checks the current item and both selection states. It then clicks tab1 again and expects page 0 to stay. Finally it calls setCurrentItem(1) and expects tab2 to become selected. That direction is missing today, and it checks the claim that tab state follows the pager.

Several new tests need the same opening steps: click the record footer, then find the pager two levels up from tab1. That sequence sits inline in the first test now. I move it into a small openRecord helper that returns the pager, and the first test uses it too. The lookup and its explanation stay the same, so the first test still finds the pager exactly as before.

Checking a sport row always takes the same four reads: start time, title visibility, kcal and minutes. I add assertSportRow for that. It lets the first test pin all three rows in a few lines. The new sorting test gets the same checks without repeating findViewById chains. For the second row of the first test I do not use the helper. Its title is hidden, and I would rather not assert what sport_date_time holds inside a hidden group header. So that row checks GONE on rl_title plus its 300 kcal and 30 minutes, which should show whatever the header does.

The inline rice block moves into an addFood helper beside addSport. It takes an id, name, kcal, amount and meal time, and fills in user id "1", an empty image and today's date, as the inline code does. The first test then writes the same rice row with id 1, 116 kcal, amount 2 and time "2", and keeps the comments about 232 and the lunch label. The comment about UpdateTableUserFood producing a new listed record moves to the helper's javadoc, so it stays true. The new food test gives its second food id 2, so the two writes probably do not collide on one foodsId.

For the new sorting test I write the rows in this order: a swim on 2024-05-01 from 09:10 to 10:25 at 400 kcal, then the run on 2024-05-02 at 08:00, then the walk on 2024-05-01 at 07:00. Newest first by start time, the expected rows are the run (300, 30 minutes), the swim (400, 75 minutes) and the walk (120, 45 minutes). Reversed insertion order would put the walk first. The three start times all differ, so each row should show its group title. If grouping were keyed on the date alone, the swim and the walk would share 2024-05-01, and the walk's title would be GONE. The visible-title check on the last row catches that.

The existing tests also gain some strictness without losing any checks. In the first test the food page now asserts a count of exactly 1 and a GONE empty text before it reads the row, which it did not do before. In the second test, the sport row added during the pause and resume is now read in full: 2024-05-01 08:00, 300 kcal, 30 minutes, title visible. Before, only the count was checked. Every existing assertion remains, either as written or folded into the helper with identical expected values.

The new food test also checks that the sport page keeps showing its empty text when only food has been written. The second test already shows that both pages show it with no records at all. This closes the case where one page has data and the other has none. That would catch a shared empty view or a page that reads the wrong table.

One edge case is whether getChildAt returns laid-out rows for two or three entries. The existing test already reads children 0 and 1 from a three-row list under Robolectric's default screen, so reading child 2 is probably safe too. Lists of that size fit well within one screen, so the food map loop over getChildCount should see both rows.

Everything stays within what the file already calls: DbAdapter, UserSports, UserFoods, ToolKit.getDateTimeEN, the R ids already in use, and the settle and click helpers. No name another file could depend on changes. The class is a test, and its existing test methods keep their names.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
@@ -82,6 +84,21 @@
 	private static void settle(ViewPager pager) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		pager.computeScroll();
+	}
+
+	/** Opens the record tab and returns its pager, found beside the tab strip two levels up from tab1. */
+	private ViewPager openRecord() {
+		click(R.id.home_footer_record);
+		View tab1 = main.findViewById(R.id.home_gonglue_tab1);
+		return (ViewPager) ((View) tab1.getParent().getParent()).findViewById(R.id.pager);
+	}
+
+	/** Checks a sport row's start time, the visibility of its group title, its kcal and its minutes. */
+	private static void assertSportRow(View row, String start, String kcal, String minutes, int title) {
+		assertEquals(start, text(row, R.id.sport_date_time));
+		assertEquals(title, row.findViewById(R.id.rl_title).getVisibility());
+		assertEquals(kcal, text(row, R.id.list_base_item_xh));
+		assertEquals(minutes, text(row, R.id.list_base_item_time));
 	}
 
 	/**
@@ -100,42 +117,49 @@
 		new DbAdapter(ctx).open().InsertTableUserSport(us);
 	}
 
+	/**
+	 * Writes a food row for today through UpdateTableUserFood, which is then listed as a new food
+	 * record.
+	 */
+	private void addFood(int id, String name, String kcal, int amount, String time) throws Exception {
+		UserFoods uf = new UserFoods();
+		uf.setFoodsId(id);
+		uf.setUserId("1");
+		uf.setFoodsName(name);
+		uf.setFoodsImg("");
+		uf.setFoodsKCal(kcal);
+		uf.setFoodsAmount(amount);
+		uf.setFoodsTime(time);
+		uf.setSystemDate(ToolKit.getDateTimeEN());
+		new DbAdapter(ctx).open().UpdateTableUserFood(uf);
+	}
+
 	@Test
 	public void recordTabShowsSportAndFoodPagesUnderTheirTabs() throws Exception {
 		// Start times span two days, and two rows share 2024-05-02 08:00.
 		addSport("散步", "2024-05-01 07:00", "2024-05-01 07:45", "120");
 		addSport("跑步", "2024-05-02 08:00", "2024-05-02 08:30", "300");
 		addSport("跳绳", "2024-05-02 08:00", "2024-05-02 08:30", "300");
-		UserFoods rice = new UserFoods();
-		rice.setFoodsId(1);
-		rice.setUserId("1");
-		rice.setFoodsName("米饭");
-		rice.setFoodsImg("");
-		rice.setFoodsKCal("116");
 		// Two portions of 116 kcal show as 232 on the food row; foodsTime 2 shows as the lunch
 		// label.
-		rice.setFoodsAmount(2);
-		rice.setFoodsTime("2");
-		rice.setSystemDate(ToolKit.getDateTimeEN());
-		// The row written by UpdateTableUserFood is then listed as a new food record.
-		new DbAdapter(ctx).open().UpdateTableUserFood(rice);
-		click(R.id.home_footer_record);
+		addFood(1, "米饭", "116", 2, "2");
+		ViewPager pager = openRecord();
 		View tab1 = main.findViewById(R.id.home_gonglue_tab1), tab2 = main.findViewById(R.id.home_gonglue_tab2);
-		// The pager is found beside the tab strip, two levels up from tab1.
-		ViewPager pager = (ViewPager) ((View) tab1.getParent().getParent()).findViewById(R.id.pager);
 		assertTrue(tab1.isSelected());
 		assertEquals(0, pager.getCurrentItem());
 
 		ListView sports = list(R.id.sport_history_list);
 		assertEquals(3, sports.getCount());
-		View newest = sports.getChildAt(0); // newest first; the same start time joins its group
-		assertEquals("2024-05-02 08:00", text(newest, R.id.sport_date_time));
-		assertEquals(View.VISIBLE, newest.findViewById(R.id.rl_title).getVisibility());
-		assertEquals("300", text(newest, R.id.list_base_item_xh));
-		// 08:00 to 08:30 shows as 30 minutes.
-		assertEquals("30", text(newest, R.id.list_base_item_time));
-		// The second row has the first row's start time, so its group title is hidden.
-		assertEquals(View.GONE, sports.getChildAt(1).findViewById(R.id.rl_title).getVisibility());
+		// Newest first; the same start time joins its group. 08:00 to 08:30 shows as 30 minutes.
+		assertSportRow(sports.getChildAt(0), "2024-05-02 08:00", "300", "30", View.VISIBLE);
+		// The second row has the first row's start time, so its group title is hidden; its kcal and
+		// minutes still show.
+		View second = sports.getChildAt(1);
+		assertEquals(View.GONE, second.findViewById(R.id.rl_title).getVisibility());
+		assertEquals("300", text(second, R.id.list_base_item_xh));
+		assertEquals("30", text(second, R.id.list_base_item_time));
+		// The walk on the day before starts a group of its own; 07:00 to 07:45 shows as 45 minutes.
+		assertSportRow(sports.getChildAt(2), "2024-05-01 07:00", "120", "45", View.VISIBLE);
 		assertEquals(View.GONE, empty(R.id.sport_history_list).getVisibility());
 
 		click(R.id.home_gonglue_tab2);
@@ -143,7 +167,10 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(tab2.isSelected());
 		assertFalse(tab1.isSelected());
-		View food = list(R.id.food_history_list).getChildAt(0);
+		ListView foods = list(R.id.food_history_list);
+		assertEquals(1, foods.getCount());
+		assertEquals(View.GONE, empty(R.id.food_history_list).getVisibility());
+		View food = foods.getChildAt(0);
 		assertEquals("米饭", text(food, R.id.list_base_item_title));
 		assertEquals("午餐", text(food, R.id.list_base_item_time));
 		assertEquals("232", text(food, R.id.list_base_item_xh));
@@ -169,6 +196,7 @@
 		controller.pause().resume(); // back from the add screen
 		click(R.id.home_footer_record);
 		assertEquals(1, list(R.id.sport_history_list).getCount());
+		assertSportRow(list(R.id.sport_history_list).getChildAt(0), "2024-05-01 08:00", "300", "30", View.VISIBLE);
 		assertEquals(View.GONE, empty(R.id.sport_history_list).getVisibility());
 
 		click(R.id.home_footer_food);
@@ -187,4 +215,68 @@
 		assertEquals("米饭", text(foods.getChildAt(0), R.id.list_base_item_title));
 		assertEquals(View.GONE, empty(R.id.food_history_list).getVisibility());
 	}
+
+	@Test
+	public void sportRowsSortNewestFirstWithOneTitlePerStartTime() throws Exception {
+		// Written out of order, so the list order comes from the start times and not from the
+		// order of writing.
+		addSport("游泳", "2024-05-01 09:10", "2024-05-01 10:25", "400");
+		addSport("跑步", "2024-05-02 08:00", "2024-05-02 08:30", "300");
+		addSport("散步", "2024-05-01 07:00", "2024-05-01 07:45", "120");
+		openRecord();
+		ListView sports = list(R.id.sport_history_list);
+		assertEquals(3, sports.getCount());
+		assertSportRow(sports.getChildAt(0), "2024-05-02 08:00", "300", "30", View.VISIBLE);
+		// 09:10 to 10:25 runs past the hour and shows as 75 minutes.
+		assertSportRow(sports.getChildAt(1), "2024-05-01 09:10", "400", "75", View.VISIBLE);
+		// Same day as the row above but another start time, so it keeps its own title.
+		assertSportRow(sports.getChildAt(2), "2024-05-01 07:00", "120", "45", View.VISIBLE);
+	}
+
+	@Test
+	public void foodPageListsEveryRecordWithItsPortionTotal() throws Exception {
+		addFood(1, "米饭", "116", 2, "2");
+		addFood(2, "苹果", "50", 3, "2");
+		ViewPager pager = openRecord();
+		click(R.id.home_gonglue_tab2);
+		settle(pager);
+		ListView foods = list(R.id.food_history_list);
+		assertEquals(2, foods.getCount());
+		assertEquals(View.GONE, empty(R.id.food_history_list).getVisibility());
+		// The order of two rows from the same day is left open; each name keeps its own total.
+		Map<String, String> kcal = new HashMap<>();
+		for (int i = 0; i < foods.getChildCount(); i++) {
+			View row = foods.getChildAt(i);
+			kcal.put(text(row, R.id.list_base_item_title), text(row, R.id.list_base_item_xh));
+		}
+		assertEquals("232", kcal.get("米饭"));
+		assertEquals("150", kcal.get("苹果"));
+		// Only food was recorded, so the sport page still shows its empty text.
+		assertEquals(View.VISIBLE, empty(R.id.sport_history_list).getVisibility());
+	}
+
+	@Test
+	public void tabClicksTurnThePagerBothWays() {
+		ViewPager pager = openRecord();
+		View tab1 = main.findViewById(R.id.home_gonglue_tab1), tab2 = main.findViewById(R.id.home_gonglue_tab2);
+		click(R.id.home_gonglue_tab2);
+		settle(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(tab2.isSelected());
+		click(R.id.home_gonglue_tab1);
+		settle(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(tab1.isSelected());
+		assertFalse(tab2.isSelected());
+		// A click on the tab already selected leaves the page where it is.
+		click(R.id.home_gonglue_tab1);
+		settle(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(tab1.isSelected());
+		// Turning forward by code selects the second tab as well.
+		pager.setCurrentItem(1);
+		settle(pager);
+		assertTrue(tab2.isSelected());
+		assertFalse(tab1.isSelected());
+	}
 }
